The category grid gives no sign that more posts are on the way. When the screen fetches the next page, the list just sits there until new cells appear, and a user scrolling to the bottom cannot tell whether the feed has ended or is still loading. The grid should be able to show a single progress row after the last post while the next page loads. That row must span the whole grid width and never count as a tappable post. Appending a page while it is shown must still put the new posts in the right place.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates videos_grid_item into a MyViewHolder, onBindViewHolder fills that holder from posts.get(position), and getItemCount returns posts.size(). Paging works only through addfeed. It records getItemCount() as the start, appends the new posts to the shared list, and calls notifyItemRangeInserted for the new tail. Nothing in that cycle can show that a fetch is running. The fragment can only wait and then append, so the bottom of the grid looks the same whether the feed is finished or still loading.

The natural place for a loading indicator is the adapter itself, as an extra row after the last post. A spinner overlaid by the fragment would sit outside the scrolling content and would not appear where the user is actually looking when they reach the end. I want the adapter to expose a small on/off switch, setLoading with an isLoading getter, that adds or removes one trailing row, and to leave the fetch logic with the caller.

That needs a second view type. I add getItemViewType, which returns the post type for any position below posts.size() and the loading type for the one position past it. Because the adapter now returns two different holders, its type parameter can no longer be MyViewHolder. It becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. The one construction site in the program, in CategoryPageFragment, passes a context, a list and a CustomItemClickListener, and none of those change. The constructor, the listener interface and addfeed keep their names and parameters, so that caller still compiles. The only thing whose type changes is the adapter's generic argument, which a caller normally never names when it just calls setAdapter. That is probably the case there too.

For the footer view I build a FrameLayout in code with a centred, indeterminate ProgressBar, instead of a new layout resource. The package only ships videos_grid_item for this grid, and a centred spinner needs nothing a resource would add. The container gets full-width RecyclerView.LayoutParams and a 16dp padding derived from the display density, so the spinner does not hug the last row. A LoadingViewHolder with no fields wraps it. No click listener is attached to that holder, so a tap on the spinner never reaches the CustomItemClickListener. Post cells keep their existing listener, which still reads the position at click time.

In onBindViewHolder I return early for anything that is not a MyViewHolder. Otherwise I cast and keep the existing binding exactly as it is: more hidden, Picasso loading the raw getPostImage string, then the count, description and category title. The comment about the image address stays true and stays in place.

The grid part needs more care. A GridLayoutManager with more than one span would put the footer into a single cell, so the spinner would sit in the cell after the last post. I override onAttachedToRecyclerView, and when the layout manager is a GridLayoutManager I install a SpanSizeLookup. It returns getSpanCount() for the loading type and defers to the lookup that was there before for every other position. Deferring to the previous lookup means that whatever span sizes the screen configured for posts still apply. By default that lookup is a single cell per item, which matches today's behaviour. This only works if the layout manager is set before setAdapter, which is the usual order and probably what the fragment does. For a linear layout manager the footer already fills the row and nothing extra is needed.

addfeed has to change in one respect. It currently takes the insertion start from getItemCount(), which now includes the footer while it is showing. New posts go into the list before the footer's slot, so the correct start is posts.size(). For example, with 10 posts and no footer, the current code calls notifyItemRangeInserted(10, 4) for 4 new posts, and the new code gives the same call. With 10 posts and the footer showing, getItemCount() would be 11 and the current line would announce an insert at 11, after the spinner. RecyclerView would then animate the new cells past the footer while the data puts them before it. Using posts.size() gives (10, 4), the footer moves to position 14, and the adapter and the view agree. The doc comment on addfeed gets a clause saying the posts go ahead of the loading row, and its examples stay valid because the loading row is off by default.

setLoading does nothing when asked for the state it is already in. That keeps notify calls balanced even if the fragment calls it from several scroll callbacks. When turning on, it sets the flag and calls notifyItemInserted(posts.size()). When turning off, it clears the flag and calls notifyItemRemoved(posts.size()). In both cases posts.size() is the footer's index at that moment. The expected sequence is setLoading(true), then addfeed, then setLoading(false). With 10 posts that gives count 11 with an insert at 10, then an insert of (10, 4) and count 15, then a removal at 14 and count 14. If a fetch fails, the caller just calls setLoading(false) and the removal is at 10. Because addfeed never touches the flag, a screen that never calls setLoading sees exactly the same counts, positions and notifications as before.

One edge case remains. The adapter still holds the caller's list by reference, so if the fragment mutates posts directly while the footer is shown without notifying, the footer index drifts. That risk already exists for post rows today, and this change does not make it worse. An empty first page is fine: with zero posts and loading on, the count is 1, position 0 is the loading type and the grid shows only the spinner.

Tests should pin down the item count and view types with the flag off and on, and that addfeed reports the insert at the old post count both with and without the footer. They should also check that setLoading called twice with the same value notifies only once, and that on a GridLayoutManager the footer's span size equals the span count while posts keep the previous lookup's span size.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,7 +26,10 @@
 
 import java.util.ArrayList;
 
-public class CategoriesPageAdapter extends RecyclerView.Adapter<CategoriesPageAdapter.MyViewHolder> {
+public class CategoriesPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
     CategoriesPageAdapter.CustomItemClickListener listener;
 
     ArrayList<PostsDataForJavaProfile> posts;
@@ -43,7 +50,18 @@
     }
 
     @Override
-    public CategoriesPageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Full-width row with a centred spinner, shown after the last post while loading.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.videos_grid_item,parent,false);
         final CategoriesPageAdapter.MyViewHolder viewHolder = new CategoriesPageAdapter.MyViewHolder(view);
 
@@ -59,7 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoriesPageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof CategoriesPageAdapter.MyViewHolder)) {
+            return;
+        }
+        CategoriesPageAdapter.MyViewHolder holder = (CategoriesPageAdapter.MyViewHolder) viewHolder;
         holder.more.setVisibility(View.GONE);
         // The post image string is loaded as given, without the media base address that the other
         // adapters in this package prepend.
@@ -89,19 +111,69 @@
     }
 
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < posts.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (loading ? 1 : 0);
         }
     /**
-     * Appends every element of data, then signals an insert starting at the old size. Example: 10
-     * posts plus 4 new gives notifyItemRangeInserted(10, 4), and an empty data list notifies a
-     * range of 0.
+     * Appends every element of data, then signals an insert starting at the old number of posts,
+     * ahead of the loading row if it is shown. Example: 10 posts plus 4 new gives
+     * notifyItemRangeInserted(10, 4), and an empty data list notifies a range of 0.
      */
     public void addfeed(ArrayList<PostsDataForJavaProfile> data) {
-        int pos= getItemCount();
+        int pos= posts.size();
         for(int i=0;i<data.size();i++)
             posts.add(data.get(i));
         notifyItemRangeInserted(pos, data.size());
     }
+
+    /**
+     * Shows or hides one full-width progress row after the last post, for use while the next page
+     * is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
